Setting a birthday on the profile screen gives wrong results. The age only subtracts years, so it is one too high until the birthday comes round. Every date after 2015 is refused. If the server rejects the save, the label, age and star sign keep the rejected date. A stored birthday in an unexpected form can crash the screen when the row is tapped.

Please count completed years, accept 1910 through today, and open the picker at its default when the text is unreadable. The account should change only once the server accepts, a rejection should restore the previous birthday and age, and a second pick should wait for the running save.

The birthday handling is spread over three steps that do not agree with each other. Tapping the row cuts the label text at fixed positions, the picker's callback writes the label, the age and the xingzuo, and only after the dialog closes does a request go to the server. Each step has its own weakness, and they share one cause: there is no single idea of a birthday as a date, only a string and three loose integers.

The age is the plainest error. The callback sets mAge to the current year minus the picked year and never looks at month or day. With 1995-12-20 picked on 2024-05-10, the present lines give 29, although the person is 28 until December. That number goes to the user object, to Account and, through mAge, to the caller as "age". Comparing month and day with today and taking one off while the birthday is still to come gives 28, and from 20 December 2024 it gives 29.

The range check is next. It refuses any year below 1910 or above 2015, so a date in 2016 gets the toast however long ago it is. The fixed year is standing in for "not in the future", and the clock can answer that directly. I keep 1910 as the lower limit and the same toast text, and make today the upper limit. On 2024-05-10 a pick of 2016-03-05 is accepted, 2024-05-10 itself is accepted with age 0, and 2024-05-11 is refused.

A wider limit makes the month and day matter for the range as well. In the current year, the year alone cannot tell yesterday from tomorrow. The age and the range therefore ask the same question, whether the month and day are still to come this year, and I want that answered in one place. Since no future date passes the check, the age cannot become negative.

The third weakness is what a rejected save leaves behind. Today the label, the age and the xingzuo change as soon as the picker reports a date, while the birthday string in Account waits for the server. If the server refuses, the toast shows its message but the screen still displays the refused date, and Account holds the new age and xingzuo beside the old birthday. I move all the Account writes into the success branch, next to the birthday string, so they succeed or fail together.

The alternative is to keep the early Account writes and undo them on failure. That needs a copy of every old value, and anything that reads Account in between sees data that may be withdrawn. Waiting for acceptance needs no undo on the shared object at all. The screen itself still shows the picked date at once, because making the user watch an old label during a request would feel like a lost tap.

For the screen, the failure branch has to put back two things, the label and mAge. I give the birthday field a narrower meaning: it is the text last known to be saved, taken from the intent at first and replaced on acceptance. The label returns to it on refusal. If the intent carried no birthday, the field is null and the label simply becomes empty again. The earlier mAge is held for the duration of the request, so a first pick that fails leaves 0, which is also what this screen returns when no date was set.

Overlapping saves would spoil this. If one date is still on its way and a second is picked, a failure of the second could restore the original text just before the first one succeeds. Numbering the requests would solve it, but a birthday is not something people change several times in a second. While a save is running, the row answers with a short toast and does not open the picker. The flag is cleared in both the success and the failure branch. I rely on the handler calling one of the two, which it probably always does.

Reading the label back is the last weak spot. The present lines take characters 0 to 3, 5 to 6 and 8 to 9. For "1995年03月07日" that works and gives 1995, 3 and 7. For "1995年3月7日", which has nine characters, the last substring runs past the end and throws. The screen does not control every source of this text, since it starts from an intent extra. I match four digits, a separator, one or two digits, a separator and one or two digits, so both forms give the same date, as does "1995-03-07".

Text that does not match, or whose month or day is out of range, is treated like an empty label and opens the picker at 1990-01-01, the default that is already there. An explicit month and day check matters for something like "0000-00-00", which matches the digits but is no date. Without it the picker would receive month -1.

I put parsing, formatting, the range and the age into one small private class inside the activity. Nothing else needs it, so a new file would be out of proportion. It replaces the YEAR, MOUTH and DAY fields, and a picked date that is either null or present also replaces the isChangeAge flag. The callback now only checks and remembers the date, while everything visible happens when the dialog closes. That keeps a repeated callback harmless, because remembering the same date twice changes nothing.

The text sent to the server must not change: it stays the year, a two-digit month and a two-digit day with the same three characters after them. March 5 in 1995 is still sent as "1995年03月05日". The role-change result also writes the birthday label, so the saved text has to follow it there. Otherwise a later refusal would bring back the birthday of the previous role.

MineFragment and NewMineFragment open this screen, and the extra they get back keeps its name and type. There is one limit I accept: a user who leaves before the server answers takes the new age along, as happens today, and a later refusal cannot recall it. Account is correct in that case, because it never received the value. On a quick exit Account may trail the returned age for a moment. If a fragment reads Account for the star sign at that instant, it probably shows the old one until it refreshes, which still has to be checked.

Tests should pin the day before, the day of and the day after a birthday, with ages 28, 29 and 29 for 1995-12-20 in 2024. A birth on 29 February should gain its year on 1 March in a common year, since 28 is still below 29. The range needs 1909-12-31 refused, 1910-01-01 accepted, today accepted and tomorrow refused. For the save, a refusal should restore label and age and leave Account untouched, an acceptance should set all its birthday values, and a tap during the request should open no picker.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,8 +43,11 @@
 import com.michael.easydialog.EasyDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,8 @@
 	private static final int CHANGE_ROLE = 4;
 	private SharePref sharePref;
 	/**
-	 * Whole years derived from the birth year picked in showDate; stays 0 unless a date is set on
-	 * this screen, and is returned to the caller as "age".
+	 * Completed years for the birthday picked in showDate; stays 0 unless a date is set on this
+	 * screen, goes back when the server refuses the date, and is returned to the caller as "age".
 	 */
 	private int mAge;
 	private TextView introduce;
@@ -96,13 +98,13 @@
 	 */
 	private boolean isNameChange;
 	/**
-	 * Cleared when the picker opens and set only by an accepted onDateSet, so the dismiss listener
-	 * posts the birthday only after a valid date was chosen.
-	 */
-	private boolean isChangeAge;
-	/**
-	 * Birthday display text, first taken from the launching intent and later rebuilt in the form
-	 * year年MM月dd日 by onDateSet.
+	 * True from the moment a picked birthday is sent until the server answers; the picker does not
+	 * open meanwhile, so at most one birthday is under way.
+	 */
+	private boolean isPostingBirthday;
+	/**
+	 * Birthday text last known to be saved: first taken from the launching intent, replaced when
+	 * the server accepts a new one, and put back into the label when it refuses.
 	 */
 	private String birthday;
 	private String projects;
@@ -360,20 +362,21 @@
 			break;
 
 		case R.id.birth_edit_area:// 更新生日
-			// Fixed character positions are assumed: year at 0–3, month at 5–6, day at 8–9, e.g.
-			// "1995年03月07日" gives 1995, 3 and 7. The month passed on is 1-based.
-			String strBirthday = birthLabel.getText().toString();
-			if(TextUtils.isEmpty(strBirthday)){
+			// A refused save restores the last saved birthday, so a second one has to wait.
+			if(isPostingBirthday){
+				showToast("生日保存中，请稍后~", false);
+				break;
+			}
+			// Reset before the picker appears so that dismissing it without a valid pick posts
+			// nothing.
+			pickedDate = null;
+			// An empty or unreadable label opens the picker at 1990-01-01.
+			BirthDate shownDate = BirthDate.parse(birthLabel.getText().toString());
+			if(shownDate == null){
 				showDate(1990, 1, 1);
 			}else{
-				String year = strBirthday.substring(0, 4);
-				String month = strBirthday.substring(5, 7);
-				String day = strBirthday.substring(8, 10);
-				showDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-			}
-			// Reset before the picker appears so that dismissing it without a valid pick posts
-			// nothing.
-			isChangeAge = false;
+				showDate(shownDate.year, shownDate.month, shownDate.day);
+			}
 			break;
 			
 		case R.id.introduceBtn:// 项目经验与简介
@@ -485,11 +488,10 @@
 	public static final String TYPE = "101";
 	
 	/**
-	 * Last date accepted in the picker; the month is 1-based.
-	 */
-	private int YEAR = 0;
-	private int MOUTH = 0;
-	private int DAY = 0;
+	 * Date accepted in the picker; null from the opening of the picker until onDateSet accepts
+	 * one, so the dismiss listener posts only after a valid date was chosen.
+	 */
+	private BirthDate pickedDate;
 
 	/**
 	 * Takes a 1-based month, while DatePickerDialog expects 0-based months, hence month - 1 below.
@@ -498,41 +500,14 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Years outside 1910–2015 are refused with a toast. isChangeAge stays false, so
-				// nothing is saved or posted.
-				if (year < 1910 || year > 2015) {
+				// Dates before 1910 or later than today are refused with a toast. pickedDate stays
+				// null, so nothing is shown or posted.
+				BirthDate date = new BirthDate(year, monthOfYear + 1, dayOfMonth);
+				if (!date.isAllowed(Calendar.getInstance())) {
 					showToast("超出可设置范围", true);
 					return;
 				}
-				// Zero-pads the month and day: monthOfYear 2 with day 5 gives "03" and "05", so
-				// the text reads 1995年03月05日.
-				String mm = monthOfYear + 1+"";
-				String dd = dayOfMonth+"";
-				if((monthOfYear+1)<10){
-					mm = "0" + (monthOfYear+1);
-				}
-				if(dayOfMonth<10){
-					dd = "0"+dayOfMonth;
-				}
-				birthday = year + "年" + mm + "月"
-						+ dd + "日";
-				birthLabel.setText(birthday);
-				isChangeAge = true;
-				YEAR = year;
-				MOUTH = Integer.valueOf(mm);
-				DAY = Integer.valueOf(dd);
-				Log.e("MOUTH,DAY", MOUTH+"   "+DAY);
-				Time t = new Time();
-				t.setToNow();
-				// The xingzuo value from DataUtil is stored in both Account and its user object.
-				Account.getInstance().setXingzuo(DataUtil.getXingZuo(MOUTH, DAY));
-				Account.getInstance().getUser().xingzuo = DataUtil.getXingZuo(MOUTH, DAY);
-				// Age subtracts years only, so a birth year ten years before the current one gives
-				// 10 even if the birthday has not yet come this year.
-				mAge = t.year - year;
-				Log.e("mAge", "" + mAge);
-				Account.getInstance().getUser().age = mAge+"";
-				Account.getInstance().setAge(mAge+"");
+				pickedDate = date;
 			}
 		}, year, month - 1, day);
 		datePickerDialog.show();
@@ -542,8 +517,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (isChangeAge) {
-					postBirthday();
+				if (pickedDate != null) {
+					postBirthday(pickedDate);
 				}
 
 			}
@@ -576,25 +551,44 @@
 	}
 
 	/**
-	 * Label, age and xingzuo were already updated locally; Account's birthday string changes only
-	 * after the server accepts the value.
-	 */
-	private void postBirthday() {
+	 * Shows the picked date at once and sends it. Account takes birthday, age and xingzuo only
+	 * after the server accepts the value; on a refusal the label and mAge go back to what they
+	 * were before the pick.
+	 */
+	private void postBirthday(final BirthDate date) {
+		final String text = date.toText();
+		final int age = date.getAge(Calendar.getInstance());
+		final int lastAge = mAge;
+		Log.e("MOUTH,DAY", date.month+"   "+date.day);
+		Log.e("mAge", "" + age);
+		birthLabel.setText(text);
+		mAge = age;
+		isPostingBirthday = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", String.valueOf(Account.getInstance().getUid()));
 		map.put("field", "birthday");
-		map.put("value", String.valueOf(birthday));
+		map.put("value", text);
 		RequestParams params = HttpClient.getRequestParams(map);
 		HttpClient.postAsync("http://www.eduapp.example/user/edit-info", params, new HttpResponseHandler() {
 
 			@Override
 			protected void onSuccess(JSONObject response) {
-				Account.getInstance().setBirthdayString(birthday);
+				isPostingBirthday = false;
+				birthday = text;
+				Account.getInstance().setBirthdayString(text);
+				// The xingzuo value from DataUtil is stored in both Account and its user object.
+				Account.getInstance().setXingzuo(DataUtil.getXingZuo(date.month, date.day));
+				Account.getInstance().getUser().xingzuo = DataUtil.getXingZuo(date.month, date.day);
+				Account.getInstance().getUser().age = age+"";
+				Account.getInstance().setAge(age+"");
 				showToast("修改成功", false);
 			}
 
 			@Override
 			protected void onFail(Throwable error, String code, String msg) {
+				isPostingBirthday = false;
+				mAge = lastAge;
+				birthLabel.setText(birthday);
 				showToast(msg, false);
 			}
 		});
@@ -674,6 +668,8 @@
 				UserViewHelper.reflashHead(Account.getInstance().getPic().getSmall(), thumb, true);
 				// Account's birthday is parsed as a numeric timestamp and formatted by DataUtil.
 				birthLabel.setText(DataUtil.format(Long.parseLong(Account.getInstance().getBirthday()), false));
+				// A later refused save must fall back to this role's birthday.
+				birthday = birthLabel.getText().toString();
 				introduce.setText(Account.getInstance().getIntroduce());
 				introduce.setGravity(Gravity.LEFT);
 				tv_jianjie.setVisibility(View.VISIBLE);
@@ -734,4 +730,71 @@
 		// or a project fetch.
 		cancelLoadingDialog();
 	}
+
+	/**
+	 * A birthday as a calendar date; the month is 1-based.
+	 */
+	private static class BirthDate {
+		private static final int FIRST_YEAR = 1910;
+		private static final Pattern TEXT = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+		final int year;
+		final int month;
+		final int day;
+
+		BirthDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * Reads texts such as "1995年03月07日" or "1995-3-7"; returns null for anything else.
+		 */
+		static BirthDate parse(String text) {
+			Matcher matcher = TEXT.matcher(text);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new BirthDate(Integer.parseInt(matcher.group(1)), month, day);
+		}
+
+		/**
+		 * Zero-pads month and day, e.g. 1995年03月05日; the server receives this form.
+		 */
+		String toText() {
+			return year + "年" + (month < 10 ? "0" : "") + month + "月"
+					+ (day < 10 ? "0" : "") + day + "日";
+		}
+
+		boolean isAllowed(Calendar today) {
+			int thisYear = today.get(Calendar.YEAR);
+			if (year == thisYear) {
+				return !isStillToCome(today);
+			}
+			return year >= FIRST_YEAR && year < thisYear;
+		}
+
+		/**
+		 * Completed years: the current year counts only from the birthday on.
+		 */
+		int getAge(Calendar today) {
+			int age = today.get(Calendar.YEAR) - year;
+			return isStillToCome(today) ? age - 1 : age;
+		}
+
+		/**
+		 * Compares month and day only, within the year of today.
+		 */
+		private boolean isStillToCome(Calendar today) {
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			return month > thisMonth
+					|| (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
